When logout fails because the server no longer accepts the token, a screen cannot tell this apart from any other failure, although the user's session is already over. Let observers recognise that case so they can move on to sign-in, while existing logout results stay as they are.

The view model exposes a single stream, `logoutObservable`, typed as `ApiState<CommonModel>`. Inside the `catch` on the repository flow, an `HttpException` has its status code checked by `when (e.code())`, but the code itself goes no further than that. For logout this matters more than usual: a 401 means the token is already dead, so asking the user to try again leads nowhere. A screen would have to guess this from the wording of a server message, which is fragile.

I add a second read-only stream, `sessionExpiredObservable`, next to the existing one and with the same private mutable backing. Turning a 401 into a success is tempting, but success carries a `CommonModel` from the server and I would have to invent one; it would also change what present observers receive. A new `ApiState` variant would probably force changes in every screen that branches on that type. A separate boolean leaves `callLogout(token)` and its existing states alone, so the test that calls it with "Bearer unknown" still compiles and runs as before.

Order matters in two spots. The flag goes back to false before `Loading` is published, so a second attempt never starts with a stale true. On a 401 it becomes true ahead of the `when`, for two reasons: an observer reacting to the error can already read it, and a missing error body, which makes the `!!` throw, cannot prevent it from being set. Before the first call the flag has no value, so observers are not notified early.

With a 401, the present lines only run the `when`; the new ones first set the flag to true and then run the same `when`. With a 422 the flag stays false and the `when` runs as it does now. I leave 403 out, since it can mean a refusal while the session is still alive. A test should pin down true after a 401 with and without a body, false after a 422, and the return to false when `callLogout` runs again. That the server answers a dead token with 401 still has to be checked.

@@ -33,13 +33,29 @@
     private val logoutData = MutableLiveData<ApiState<CommonModel>>()
     val logoutObservable: LiveData<ApiState<CommonModel>> get() = logoutData
 
+    /**
+     * True when the server refused the latest logout because it no longer accepts the token.
+     * The session is then already over, so a screen can go on to sign-in instead of offering
+     * to log out again. The error is still reported through logoutObservable.
+     * There is no value until callLogout is called for the first time.
+     */
+    private val sessionExpiredData = MutableLiveData<Boolean>()
+    val sessionExpiredObservable: LiveData<Boolean> get() = sessionExpiredData
+
 
     fun callLogout(token : String) = viewModelScope.launch {
+        // A new attempt must not start with the outcome of the previous one.
+        sessionExpiredData.value = false
         // Loading is set before the request starts, so observers can show progress.
         logoutData.value = ApiState.Loading
         try {
             repository.callLogout(token = token).catch { e ->
                 if (e is HttpException) {
+                    // Set before the error is reported, so that observers of the error can
+                    // already read it, and so that an unreadable error body cannot prevent it.
+                    if (e.code() == 401) {
+                        sessionExpiredData.value = true
+                    }
                     when (e.code()) {
                         422 -> {
                             // If the error body or its message is missing, the `!!` throws here,
